On the diary entry screen, tapping the back arrow closes the page at once, and whatever the user has typed or picked goes with it. One stray tap can cost a long entry. When there is text or at least one photo that has not been submitted, leaving by the arrow or by the system back key should first ask whether to give the entry up, and staying should keep everything as it was. An untouched page should still close straight away, and so should a page whose entry is currently being sent.

The back arrow's handler has one guard, isFastDoubleClick, and that guard only filters rapid repeated taps. Once it passes, the case for tv_left_back hands the activity to the lifecycle helper's finishActivity. Nothing on that path looks at what the user has entered. This is a writing screen with free text and up to six photos, so leaving is the one action here that can destroy real work, and it happens without a word.

The arrow is not the only way out. The system back key reaches Activity.onBackPressed, which by default also leaves the screen. If I guarded only the arrow, the same loss would remain one key away, so both routes need the same question. I override onBackPressed and fall through to super when there is nothing to protect, which keeps whatever the base class does for an ordinary back press. Whether BaseActivity intercepts the back key earlier, in a key handler for instance, still has to be checked; if it does, the override might not be reached.

What counts as work worth protecting should agree with what the screen accepts as an entry. Submitting checks the trimmed text, so I trim as well: a few spaces or line breaks are not an entry and should not trigger a question. Photos count on their own, because picking and ordering them takes effort even before any text exists. I read them from the grid with getData rather than from the Pathlist field, since the grid is what the user sees, including after a photo is deleted. The list gets a null check before isEmpty, so a missing list simply means no photos.

A submit in progress needs separate thought. While requests run the submit button is disabled, and the error and non-200 paths enable it again. Asking whether to give up an entry that is already on its way would be misleading, because answering yes would not clearly stop it from being saved. A success also finishes the activity, which could happen underneath an open question. So I treat a disabled tvRightTxt as nothing to ask about, and leaving in that state works as it does today. After a failure that restores the button, the text is unsent again and the question returns.

For the question itself I use the platform AlertDialog instead of SweetAlertDialog. The latter serves as the loading indicator here, and reusing that instance would tangle two unrelated states. The platform builder needs only a message and two buttons. The negative button has a null listener, so it merely closes the dialog and the text and photos stay put. The positive one calls the same finishActivity the arrow uses now. I considered silently saving a draft, but that brings storage, restoring and clearing rules, which is far more than this gap calls for.

Take a user who has typed "今天下雨" with no photos and taps the arrow. Under the present lines the activity is finished immediately. Under the new ones the trimmed text is not empty, the button is enabled, and the dialog appears; 取消 leaves the text in place and 放弃 finishes the activity. With three spaces in the field and an empty grid, the trimmed text is "", so the screen closes at once, just as it does now.

The way in does not change. RiZhiActivity starts this screen with a plain intent and no extras, and that keeps working, since only leaving is affected. The comment above the guard says back closes the screen through the helper, which stops being the whole truth, so it has to be reworded, and the class summary should mention the question too.

A test should pin down an empty page closing without a dialog, text alone and a single photo alone each raising one, and whitespace raising none. It should drive both the arrow and onBackPressed. It should also check that declining leaves the activity unfinished with its content intact, that accepting finishes it, and that with the submit button disabled neither route asks anything.

@@ -6,12 +6,15 @@
  * submitRiZhi. It either posts the text at once via UserDiary, or first uploads compressed photos
  * via UserUpload and then chains into UserDiary with the returned paths joined by "|". While
  * requests run, the submit button is disabled and a loading dialog is shown. Error and non-200
- * paths re-enable the button; success finishes the activity.
+ * paths re-enable the button; success finishes the activity. Leaving with unsent text or photos
+ * asks for confirmation first, unless a submit is already running.
  */
 package com.ixrivel.ui.mine;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -391,14 +394,60 @@
     @OnClick({R.id.tv_left_back})
     public void onClick(View v) {
         // isFastDoubleClick adds a further guard on top of the injector's debouncing. Back closes
-        // the screen through the application's lifecycle helper.
+        // the screen through the application's lifecycle helper, after a question if there is
+        // unsent input.
         if (!OtherUtils.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.tv_left_back:
-                    MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(AddRiZhiNewActivity.this);
+                    if (hasUnsentInput()) {
+                        confirmDiscard();
+                    } else {
+                        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(AddRiZhiNewActivity.this);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when there is non-blank text or at least one photo. A disabled submit button means the
+     * entry is already being sent, so nothing counts as unsent then.
+     */
+    private boolean hasUnsentInput() {
+        if (!tvRightTxt.isEnabled()) {
+            return false;
+        }
+        ArrayList<String> photos = snplMomentAddPhotos.getData();
+        return EmptyUtils.isNotEmpty(tvContent.getText().toString().trim())
+                || (null != photos && !photos.isEmpty());
+    }
+
+    /**
+     * Asks whether to give up the entry; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("日志尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyApplication.getInstance().getActivityLifecycleHelper().finishActivity(AddRiZhiNewActivity.this);
+                    }
+                })
+                .show();
     }
 
     /**
